The VHACD settings panel documents a valid range for most numeric options in their tooltips, such as [0.;1.] for alpha or [1;32] for depth, but nothing enforces them. A value like alpha 1.5, depth 0 or mode 2 is copied straight into the VHACD settings and handed to the decomposition. The ranges should be enforced when settings are read back from the panel, and the row should show the corrected value. The range shown in a tooltip and the range enforced must come from one place, so they cannot drift apart.

Today loadFromPanel reads each row with get(option).getValue(current) and casts the result to Float, Integer or Boolean. It then assigns that result to the matching VHACD field. There is no check between the read and the assignment. The comment in onLangChanged says so outright: the bracketed range strings are only tooltip text, and this class does not check edited values against them. A user who types 1.5 into alpha, 0 into depth or 2 into mode gets exactly that value in the VHACD object. The caller then uses it for the decomposition, even though the tooltip next to the field says the value is outside what the algorithm accepts.

The second weakness is where the ranges live. Each range exists only as a string literal inside an onLangChanged call to HacdPanel.addRow. If I add checks in loadFromPanel with their own literal bounds, the same interval appears in two unrelated places. Someone who later edits one of them has no reason to notice the other. So the bound and its display text belong together, next to the option they describe.

That place is the VhacdOption enum. It already carries each option's label and ParameterType, and its javadoc already asks that the type agree with the cast in loadFromPanel. I give each constant three more pieces of data. The first is the range text exactly as the tooltip shows it today. The other two are the inclusive numeric bounds as doubles, with NaN meaning the option is unbounded. The old two-argument constructor stays and delegates with an empty range text and NaN bounds. Constants without a documented range keep their current declaration: delta, resolution, pca, convexHullApproximation, numTrianglesDecimatedMesh and the cdresult comment row. The comment claiming the two-argument constructor is the only one becomes false, so I reword it. helpLabel is still always null.

The enum gets getRangeText plus two clamp overloads, one for float and one for int. Each clamp returns the value unchanged when min is NaN. Otherwise it returns Math.max(min, Math.min(max, value)), cast back to the argument's type. Using doubles for the bounds lets one pair of fields serve both FLOAT and INT options. A float inside [0, 1] survives the round trip through double unchanged, because widening a float to double is exact and narrowing that same double back gives the original float.

onLangChanged then passes VhacdOption.x.getRangeText() instead of each bracketed literal. The strings move into the enum character for character. That includes the irregular spacing of "[0.; 1.]" for minVolumePerConvexHull and "[4; 1024]" for maxVerticesPerConvexHull, so no tooltip text changes. The rows that pass "" as their range keep the literal, since their options carry no range. The stale comment about unchecked ranges is replaced with one saying the text and the enforced bounds now come from the same enum constant.

I considered putting the check into showSettings as well. That method only mirrors a VHACD object into the rows, and correcting values there would silently change what the caller asked to display. The point where a range matters is when values flow into a VHACD that is about to be used, and that point is loadFromPanel. In the caller, showSettings(settings, decompedModel) is followed at some point by loadFromPanel(settings). Out-of-range settings that were shown will therefore be corrected on that next read.

Inside the panel I add two private helpers, readFloat and readInt. Each reads the row with the same getValue(current) call and the same Float or Integer cast as before. Each then clamps through the option. If clamping changed the value, the helper writes the clamped value back with get(option).setValue, the same call showSettings uses with a primitive argument. That way the panel shows the number the decomposition will actually run with, instead of a value that was quietly ignored. loadFromPanel calls readFloat for the six FLOAT options and readInt for the seven INT options. That includes the unbounded ones such as delta, resolution and numTrianglesDecimatedMesh, for which the helper behaves exactly like the old line. The two Boolean rows keep their direct casts.

The write-back deserves care because of how init wires the listener. Every edit reaches el.stateChanged(key), and the listener probably calls loadFromPanel again to pick up the new value. If ParameterPanel's setValue also fires that listener, a write-back could start another read. That second read sees an in-range value, clamp returns it unchanged, and no further setValue happens, so any chain stops after one round. I still have to check whether setValue notifies at all. The code is safe either way.

NaN is the edge case that could break that guarantee. Math.min and Math.max propagate NaN, so clamping NaN returns NaN. With a plain != comparison, NaN != NaN is true, and the helper would rewrite the row on every read. readFloat therefore compares with Float.compare, which treats NaN as equal to itself, and a NaN row is left alone. Infinities are ordinary values to clamp, so positive infinity in alpha becomes 1.0. For the int helper a plain comparison is enough.

Two examples make the difference concrete. Suppose the user enters alpha 1.5 and depth 0. Today loadFromPanel sets vhacd.alpha to 1.5 and vhacd.depth to 0. With the change, alpha becomes 1.0f and depth becomes 1, and both rows are updated to show 1.0 and 1. Second case: mode 2, delta -3.0 and maxVerticesPerConvexHull 2000. Today all three pass through. Now mode becomes 1 and maxVerticesPerConvexHull becomes 1024. delta stays -3.0, because its tooltip documents no range and its constant carries NaN bounds. In-range values, for example gamma 0.25 or planeDownsampling 4, give exactly what they gave before, and their rows are not touched.

A few comments have to follow the code. The file header says loadFromPanel only copies values back, so it should mention the clamping and the corrected rows. The comment in loadFromPanel about casts matching the enum's FLOAT, INT and BOOLEAN entries is still true, but the casts now sit in the helpers, so I reword it. The remark that a new option needs a line in loadFromPanel and in showSettings still holds. The enum javadoc should also ask that a ranged constant's text and bounds describe the same interval, since nothing parses one from the other.

Callers see no signature change. init, loadFromPanel and showSettings keep their names, visibility and parameters. VhacdOption's existing getters are untouched, and its values() order, which ParameterPanel.init relies on, is unchanged because no constant moves. The only observable differences are the clamped values in the VHACD passed to loadFromPanel and the corrected numbers in the affected rows.

A test should fill the rows through showSettings with a VHACD holding alpha 1.5, depth 0, mode 2, maxVerticesPerConvexHull 2000 and delta -3, then call loadFromPanel on a fresh VHACD. It should expect 1.0, 1, 1, 1024 and -3, and check that the rows now report the corrected values. A second case should leave a NaN in a ranged float row and confirm that repeated loadFromPanel calls return NaN without calling setValue each time. A third should read an all-default VHACD and confirm nothing changes. A last check should confirm each tooltip's range string is identical to the text it showed before.

@@ -3,8 +3,10 @@
  * one row per VhacdOption plus a result row. init creates the rows from the enum, forwards each
  * edit's key to a ChangeListener, fills the tooltips and subscribes to language changes.
  * showSettings copies a VHACD object and an optional ConvexDecomposition result into the rows, and
- * loadFromPanel copies the row values back into a VHACD, so a caller can show settings, let the
- * user edit them, then read them back before running the decomposition. Tooltips are built with
+ * loadFromPanel copies the row values back into a VHACD, clamping each numeric option to the range
+ * its tooltip documents and showing any corrected value in its row, so a caller can show settings,
+ * let the user edit them, then read them back before running the decomposition. The range text and
+ * the enforced bounds both come from VhacdOption, so they cannot disagree. Tooltips are built with
  * HacdPanel.addRow, so both panels share one tooltip format.
  */
 package ixledex.editor.ui.screen.model.collision;
@@ -50,26 +52,60 @@
      */
     /*package*/
     final void loadFromPanel(VHACD vhacd) {
-        // Each row is read with the object's current value as the argument to getValue, then cast
-        // to the boxed type of the option's ParameterType; the Float, Integer and Boolean casts
-        // must match the enum's FLOAT, INT and BOOLEAN entries, or a ClassCastException follows.
+        // Each row is read with the object's current value as the argument to getValue. Numeric
+        // rows go through readFloat or readInt, which cast to Float or Integer and clamp to the
+        // option's bounds; the Boolean rows are still cast directly. The casts must match the
+        // enum's FLOAT, INT and BOOLEAN entries, or a ClassCastException follows.
         // Adding an option means adding a line here and in showSettings, since neither loops over
         // the enum.
-        vhacd.maxConcavity = (Float) get(VhacdOption.maxConcavity).getValue(vhacd.maxConcavity);
-        vhacd.alpha = (Float) get(VhacdOption.alpha).getValue(vhacd.alpha);
-        vhacd.beta = (Float) get(VhacdOption.beta).getValue(vhacd.beta);
-        vhacd.gamma = (Float) get(VhacdOption.gamma).getValue(vhacd.gamma);
-        vhacd.delta = (Float) get(VhacdOption.delta).getValue(vhacd.delta);
-        vhacd.minVolumePerConvexHull = (Float) get(VhacdOption.minVolumePerConvexHull).getValue(vhacd.minVolumePerConvexHull);
-        vhacd.resolution = (Integer) get(VhacdOption.resolution).getValue(vhacd.resolution);
-        vhacd.maxVerticesPerConvexHull = (Integer) get(VhacdOption.maxVerticesPerConvexHull).getValue(vhacd.maxVerticesPerConvexHull);
-        vhacd.depth = (Integer) get(VhacdOption.depth).getValue(vhacd.depth);
-        vhacd.planeDownsampling = (Integer) get(VhacdOption.planeDownsampling).getValue(vhacd.planeDownsampling);
-        vhacd.convexHullDownsampling = (Integer) get(VhacdOption.convexHullDownsampling).getValue(vhacd.convexHullDownsampling);
+        vhacd.maxConcavity = readFloat(VhacdOption.maxConcavity, vhacd.maxConcavity);
+        vhacd.alpha = readFloat(VhacdOption.alpha, vhacd.alpha);
+        vhacd.beta = readFloat(VhacdOption.beta, vhacd.beta);
+        vhacd.gamma = readFloat(VhacdOption.gamma, vhacd.gamma);
+        vhacd.delta = readFloat(VhacdOption.delta, vhacd.delta);
+        vhacd.minVolumePerConvexHull = readFloat(VhacdOption.minVolumePerConvexHull, vhacd.minVolumePerConvexHull);
+        vhacd.resolution = readInt(VhacdOption.resolution, vhacd.resolution);
+        vhacd.maxVerticesPerConvexHull = readInt(VhacdOption.maxVerticesPerConvexHull, vhacd.maxVerticesPerConvexHull);
+        vhacd.depth = readInt(VhacdOption.depth, vhacd.depth);
+        vhacd.planeDownsampling = readInt(VhacdOption.planeDownsampling, vhacd.planeDownsampling);
+        vhacd.convexHullDownsampling = readInt(VhacdOption.convexHullDownsampling, vhacd.convexHullDownsampling);
         vhacd.pca = (Boolean) get(VhacdOption.pca).getValue(vhacd.pca);
-        vhacd.mode = (Integer) get(VhacdOption.mode).getValue(vhacd.mode);
+        vhacd.mode = readInt(VhacdOption.mode, vhacd.mode);
         vhacd.convexHullApproximation = (Boolean) get(VhacdOption.convexHullApproximation).getValue(vhacd.convexHullApproximation);
-        vhacd.numTrianglesDecimatedMesh = (Integer) get(VhacdOption.numTrianglesDecimatedMesh).getValue(vhacd.numTrianglesDecimatedMesh);
+        vhacd.numTrianglesDecimatedMesh = readInt(VhacdOption.numTrianglesDecimatedMesh, vhacd.numTrianglesDecimatedMesh);
+    }
+
+    /**
+     * Reads a FLOAT row and keeps it inside the option's documented range. A clamped value is
+     * written back to the row, so the panel shows what the decomposition will use.
+     *
+     * @param option
+     * @param current
+     * @return the row value, clamped to the option's bounds
+     */
+    private float readFloat(VhacdOption option, float current) {
+        float value = (Float) get(option).getValue(current);
+        float clamped = option.clamp(value);
+        // Float.compare treats NaN as equal to itself, so a NaN row is not rewritten on each read.
+        if (Float.compare(clamped, value) != 0)
+            get(option).setValue(clamped);
+        return clamped;
+    }
+
+    /**
+     * Reads an INT row and keeps it inside the option's documented range. A clamped value is
+     * written back to the row, so the panel shows what the decomposition will use.
+     *
+     * @param option
+     * @param current
+     * @return the row value, clamped to the option's bounds
+     */
+    private int readInt(VhacdOption option, int current) {
+        int value = (Integer) get(option).getValue(current);
+        int clamped = option.clamp(value);
+        if (clamped != value)
+            get(option).setValue(clamped);
+        return clamped;
     }
 
     /**
@@ -112,30 +148,30 @@
         // edited.
         VHACD vhacd = new VHACD();
 
-        // The bracketed range strings are only tooltip text; this class does not check edited
-        // values against them.
+        // The range strings come from VhacdOption, which also holds the matching bounds that
+        // loadFromPanel clamps to, so the tooltip and the enforced range cannot drift apart.
         HacdPanel.addRow(
             get(VhacdOption.maxConcavity),
             "maximum concavity",
-            "[0.;1.]",
+            VhacdOption.maxConcavity.getRangeText(),
             Float.valueOf(vhacd.maxConcavity));
 
         HacdPanel.addRow(
             get(VhacdOption.alpha),
             "controls the bias toward clipping along symmetry planes",
-            "[0.;1.]",
+            VhacdOption.alpha.getRangeText(),
             Float.valueOf(vhacd.alpha));
 
         HacdPanel.addRow(
             get(VhacdOption.beta),
             "controls the bias toward clipping along revolution axes",
-            "[0.;1.]",
+            VhacdOption.beta.getRangeText(),
             Float.valueOf(vhacd.beta));
 
         HacdPanel.addRow(
             get(VhacdOption.gamma),
             "maximum allowed concavity during the merge stage",
-            "[0.;1.]",
+            VhacdOption.gamma.getRangeText(),
             Float.valueOf(vhacd.gamma));
 
         // Empty description and range strings go to addRow, so this row's tooltip carries only the
@@ -145,13 +181,13 @@
         HacdPanel.addRow(
             get(VhacdOption.minVolumePerConvexHull),
             "controls the adaptive sampling of the generated convex-hulls",
-            "[0.; 1.]",
+            VhacdOption.minVolumePerConvexHull.getRangeText(),
             Float.valueOf(vhacd.minVolumePerConvexHull));
 
         HacdPanel.addRow(
             get(VhacdOption.maxVerticesPerConvexHull),
             "controls the maximum number of triangles per convex-hull",
-            "[4; 1024]",
+            VhacdOption.maxVerticesPerConvexHull.getRangeText(),
             Integer.valueOf(vhacd.maxVerticesPerConvexHull));
 
         HacdPanel.addRow(
@@ -160,20 +196,20 @@
                 "During each split stage, all the model parts\n" +
                 "(with a concavity higher than the user defined threshold)\n" +
                 "are clipped according the 'best' clipping plane",
-            "[1;32]",
+            VhacdOption.depth.getRangeText(),
             Integer.valueOf(vhacd.depth));
 
         HacdPanel.addRow(
             get(VhacdOption.planeDownsampling),
             "controls the granularity of the search for the 'best' clipping plane",
-            "[1;16]",
+            VhacdOption.planeDownsampling.getRangeText(),
             Integer.valueOf(vhacd.planeDownsampling));
 
         HacdPanel.addRow(
             get(VhacdOption.convexHullDownsampling),
             "controls the precision of the convex-hull generation process\n" +
                 "during the clipping plane selection stage",
-            "[1;16]",
+            VhacdOption.convexHullDownsampling.getRangeText(),
             Integer.valueOf(vhacd.convexHullDownsampling));
 
         HacdPanel.addRow(get(VhacdOption.pca), "enable/disable normalizing the mesh before applying the convex decomposition",
@@ -186,7 +222,7 @@
             get(VhacdOption.mode),
             "0: voxel-based approximate convex decomposition\n" +
                 "1: tetrahedron-based approximate convex decomposition",
-            "[0;1]",
+            VhacdOption.mode.getRangeText(),
             Integer.valueOf(vhacd.mode));
 
         // Like delta, this row gets empty description and range text in its tooltip.
@@ -209,41 +245,42 @@
 
     /**
      * values() returns the constants in this declaration order to ParameterPanel.init. Each
-     * constant's ParameterType must agree with the cast used for it in loadFromPanel.
+     * constant's ParameterType must agree with the cast used for it in loadFromPanel, and a
+     * ranged constant's range text and bounds must describe the same interval.
      */
     enum VhacdOption implements Parameter2 {
         maxConcavity(EditorText.maxConcavity,
-            ParameterType.FLOAT),
+            ParameterType.FLOAT, "[0.;1.]", 0., 1.),
 
         alpha(EditorText.alpha,
-            ParameterType.FLOAT),
+            ParameterType.FLOAT, "[0.;1.]", 0., 1.),
 
         beta(EditorText.beta,
-            ParameterType.FLOAT),
+            ParameterType.FLOAT, "[0.;1.]", 0., 1.),
 
         gamma(EditorText.gamma,
-            ParameterType.FLOAT),
+            ParameterType.FLOAT, "[0.;1.]", 0., 1.),
 
         delta(EditorText.delta,
             ParameterType.FLOAT),
 
         minVolumePerConvexHull(EditorText.minVolumePerConvexHull,
-            ParameterType.FLOAT),
+            ParameterType.FLOAT, "[0.; 1.]", 0., 1.),
 
         resolution(EditorText.resolution,
             ParameterType.INT),
 
         maxVerticesPerConvexHull(EditorText.maxVerticesPerConvexHull,
-            ParameterType.INT),
+            ParameterType.INT, "[4; 1024]", 4, 1024),
 
         depth(EditorText.depth,
-            ParameterType.INT),
+            ParameterType.INT, "[1;32]", 1, 32),
 
         planeDownsampling(EditorText.planeDownsampling,
-            ParameterType.INT),
+            ParameterType.INT, "[1;16]", 1, 16),
 
         convexHullDownsampling(EditorText.convexHullDownsampling,
-            ParameterType.INT),
+            ParameterType.INT, "[1;16]", 1, 16),
 
         pca(EditorText.pca,
             ParameterType.BOOLEAN),
@@ -252,7 +289,7 @@
          * This label comes from Strings rather than EditorText, unlike the other options.
          */
         mode(Strings.mode,
-            ParameterType.INT),
+            ParameterType.INT, "[0;1]", 0, 1),
 
         convexHullApproximation(EditorText.convexHullApproximation,
             ParameterType.BOOLEAN),
@@ -279,6 +316,18 @@
          * valueType
          */
         private final ParameterType valueType;
+        /**
+         * Range text shown in the tooltip; empty when the option has no documented range.
+         */
+        private final String rangeText;
+        /**
+         * Inclusive lower bound enforced by clamp; NaN when the option is unbounded.
+         */
+        private final double min;
+        /**
+         * Inclusive upper bound enforced by clamp; NaN when the option is unbounded.
+         */
+        private final double max;
 
         /**
          * Returns the enum identifier, so a renamed constant also gets a new name.
@@ -294,10 +343,55 @@
          */
         private VhacdOption(Translatable label,
                             ParameterType valueType) {
-            // helpLabel is always null, since this is the only constructor.
+            this(label, valueType, "", Double.NaN, Double.NaN);
+        }
+
+        /**
+         * @param label
+         * @param valueType
+         * @param rangeText
+         * @param min
+         * @param max
+         */
+        private VhacdOption(Translatable label,
+                            ParameterType valueType,
+                            String rangeText,
+                            double min,
+                            double max) {
+            // helpLabel is always null, since neither constructor sets it.
             this.label = label;
             this.helpLabel = null;
             this.valueType = valueType;
+            this.rangeText = rangeText;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * @return the range text for the tooltip, empty when the option is unbounded
+         */
+        final String getRangeText() {
+            return rangeText;
+        }
+
+        /**
+         * @param value
+         * @return value limited to [min;max], or value itself when the option is unbounded
+         */
+        final float clamp(float value) {
+            if (Double.isNaN(min))
+                return value;
+            return (float) Math.max(min, Math.min(max, value));
+        }
+
+        /**
+         * @param value
+         * @return value limited to [min;max], or value itself when the option is unbounded
+         */
+        final int clamp(int value) {
+            if (Double.isNaN(min))
+                return value;
+            return (int) Math.max(min, Math.min(max, value));
         }
 
         @Override
